The "request this title" form can only offer channels that are written into its layout. The channel names and ids are loaded from the database, but the radio buttons never come from that list. A button whose label matches no stored channel name sends a null channel, and a tap before loading finishes sends the placeholder id 1. The form should show exactly the channels in the database, preselect the film channel (or the first channel if there is none), and refuse to send a report until a real channel is chosen. Otherwise a report can reach the server under no channel or the wrong one.

Today the fragment loads channels on a raw thread in initChannelData. That thread fills channelMap with display name to id and then overwrites final_choose_channel_id with the id stored under the localized "film" name. The radio group belongs to the inflated layout, and its checked-change listener turns the checked button's text into an id through channelMap.get. So the set of choices is whatever the layout declares. The database only decides which id a label happens to map to.

That split causes several concrete faults. If a layout label does not exactly match a channel name in the database, channelMap.get returns null, and the request goes out with a null "channel_id". If the database has no channel called "film", the default itself becomes null in the worker thread. Before the worker finishes, final_choose_channel_id is still 1L, so a quick tap reports under id 1 whether or not such a channel exists. Channels added to the database never show up as options at all.

There is also a threading problem. channelMap is a plain HashMap written on the worker thread and read on the main thread in the listener, and final_choose_channel_id is written by both threads. The click handler then reads final_choose_channel_id again on another worker thread. If the user changes the selection right after tapping, the logged and sent id may be the new one or the old one.

I want the database to be the single source of the options. The worker thread should only query; it should not touch fragment state. The fragment already relies on EventBus with a MAIN-mode subscriber to get results back onto the UI thread, so I hand the list over the same way. A new private event carries the channel list to a second @Subscribe(threadMode = ThreadMode.MAIN) method. That method stores the list, rebuilds channelMap on the main thread, and builds the buttons if the view already exists. Registration already happens in onCreate before initChannelData is called, so the event cannot be missed.

One alternative the code suggests is to keep the layout buttons and only match them against the map, for example by disabling buttons with no match. That still leaves new channels invisible, and it still ties correctness to label text. The other obvious alternative is runOnUiThread or a Handler, but the file already has an established main-thread path through EventBus, and I prefer to keep one mechanism. Because the bus is global, every registered instance of this fragment would receive every instance's event. The event therefore carries the fragment that started the query, and the subscriber ignores events from other instances.

Each built button gets a generated view id and carries its channel id as its tag. The listener then reads the tag instead of looking up the label. That removes the name lookup from the selection path, so two channels with the same name still send their own ids. The old "empty label keeps the previous id" rule turns into "a missing button keeps the previous id". That case arises when the group reports a cleared check, where findViewById returns null. The old listener would have thrown on that null.

The group may hold things other than radio buttons, such as a label. To be safe I only remove children that are RadioButton instances, walking backwards so indices stay valid. The layout probably holds only radio buttons, but this costs nothing. New buttons are added with wrap-content RadioGroup.LayoutParams, so the group's own orientation from the layout still applies.

Choosing the checked button follows a fixed order. First comes the channel that was already chosen, if it still exists; this matters when the view is recreated from the back stack while the fragment instance survives. Next comes the id stored under the localized "film" name. Last comes the first channel in the list. Before calling check, the build method also sets final_choose_channel_id directly. It does not depend on the listener, which is only installed when the keyword has not been reported yet.

The confirm button must not be usable while no real channel is chosen. In onCreateView, if the channels are not loaded yet, the button starts disabled, and the build method enables it exactly when final_choose_channel_id is non-null. With an empty channel table the button stays disabled. I accept that: there is nothing valid to file the report under, and inventing an id is what the current code effectively does. The listener deliberately does not re-enable the button, because a channel change while a request is in flight must not allow a second tap. The existing re-enable points in onResponse, onFailure and ControCircleState remain as they are.

final_choose_channel_id now starts as null instead of 1L, and its comment must say so. The channelMap comment also has to change, because the map no longer turns button text into ids; it now only finds the default "film" channel. I keep the map rather than drop it, since it still serves that lookup and keeps the "last duplicate wins" behaviour for the default. The class header comment also describes the old flow and gets rewritten.

In the click handler I capture the chosen id on the main thread, at tap time, into a final local. The worker thread logs and sends that value instead of reading the field later. This fixes the race described above without changing any field names in the request: "keyword", "channel_id", "userid" and the client fields stay exactly as they are, so the server sees the same format.

The query now uses UtilBase.getAppContext() instead of getContext(). The file already uses the app context for preferences and the package name. If the fragment detaches before the thread runs, getContext() would be null, and the event can still be delivered and ignored safely.

Take a database with "Film" id 3 and "Series" id 5, where the localized film string is "Film", and a layout with buttons "Movies" and "Series". Today, checking "Movies" sends channel_id null, and tapping before the load completes sends 1. With the new code the group shows "Film" and "Series", "Film" is checked, and the report carries 3. Checking "Series" sends 5. Before loading finishes the button is disabled, so no request with a placeholder id can happen. If the table has no "Film", the first channel, id 5 here for its position, is checked instead of sending null.

A test should pin down several things. With channels loaded before and after onCreateView, the group ends up with one radio button per channel in the same order, and only those. The film channel is checked by default, and the first channel is checked when no film name exists. The confirm button is disabled until loading finishes and stays disabled for an empty list. The posted "channel_id" equals the tag of the button checked at the moment of the tap, even if the selection changes afterwards. An event from another instance leaves this instance's buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a search that found nothing, and lets the user ask for the searched title
- * once, under a channel picked with radio buttons. A worker thread started in onCreate loads
- * channel names and ids from the database into a map. The radio group reads that map to set the
- * chosen id, and the confirm button posts the keyword and id through RetrofitClient. Keywords
+ * once, under a channel picked with radio buttons. A worker thread started in onCreate loads the
+ * channels from the database and hands them to the main thread, which builds one radio button per
+ * channel, checks the localized "film" channel or else the first one, and keeps the confirm button
+ * disabled until a channel is chosen. The confirm button posts the keyword and the checked
+ * channel's id through RetrofitClient. Keywords
  * already reported are kept in a SharedPreferences file, and a private EventBus event, handled on
  * the main thread, swaps the form for the finish panel.
  */
@@ -53,15 +55,21 @@
     private LinearLayout ll_report;
     private FrameLayout view_report_finish;
     /**
-     * Starts at 1 and is replaced by initChannelData with the id stored under the localized "film"
-     * name; a map lookup with no match yields null.
-     */
-    private Long final_choose_channel_id=1L;
-    /**
-     * Maps each channel's display name to its id, so a radio button's text can be turned into an
-     * id; with duplicate names the last channel read wins.
+     * Id of the channel whose radio button is checked; null until the channel list is loaded and a
+     * button is checked, and the confirm button stays disabled while it is null.
+     */
+    private Long final_choose_channel_id=null;
+    /**
+     * Maps each channel's display name to its id, used to find the default channel by the
+     * localized "film" name; with duplicate names the last channel read wins. Filled on the main
+     * thread once the channel list is loaded.
      */
     private Map<String,Long> channelMap=new HashMap<>();
+    /**
+     * Channels read from the database, kept so the radio buttons can be built again when the view
+     * is recreated; null until the worker thread has finished.
+     */
+    private List<Channel> loadedChannels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +89,15 @@
 
 
     /**
-     * Runs the database query on a new thread so it does not block the main thread, then fills
-     * channelMap and sets the default channel id.
+     * Runs the database query on a new thread so it does not block the main thread, then posts the
+     * result so onChannelsLoaded fills channelMap and builds the buttons on the main thread.
      */
     public void initChannelData(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Channel> channelList = DBFilmManager.getChannel(getContext());
-                for (Channel channel : channelList) {
-                    channelMap.put(channel.getName(), channel.getId());
-                }
-                final_choose_channel_id = channelMap.get(TextUtil.getString(R.string.film));
+                List<Channel> channelList = DBFilmManager.getChannel(UtilBase.getAppContext());
+                EventBus.getDefault().post(new ChannelsLoadedEvent(SearchNoDataFragment.this, channelList));
             }
         }).start();
     }
@@ -148,11 +153,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The checked id is looked up inside this fragment's view, and the button's
-                    // label is the channelMap key; an empty label keeps the previous id.
+                    // tag holds its channel id; a cleared check finds no button and keeps the
+                    // previous id.
                     RadioButton radioButton  = (RadioButton)view.findViewById(checkedId);
-                    String choose_name = radioButton.getText().toString();
-                    if(choose_name.length()>0) {
-                        final_choose_channel_id=channelMap.get(choose_name);
+                    if(radioButton != null && radioButton.getTag() instanceof Long) {
+                        final_choose_channel_id=(Long) radioButton.getTag();
                     }
                 }
             });
@@ -165,6 +170,9 @@
                     // Disabled while the request runs so one tap sends one report; it is enabled
                     // again on failure, on a reply without "OK", or by ControCircleState.
                     bt_report_confirm.setEnabled(false);
+                    // The channel is read at tap time on the main thread, so a later change of
+                    // the selection does not alter the report already being sent.
+                    final Long chosenChannelId = final_choose_channel_id;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,11 +181,11 @@
                             if(SharedPreferencesUtil.instance(sharedPFileName).isContainsKey(UtilBase.getAppContext(), finalKeyWord)) {
                                 EventBus.getDefault().post(new ControlCircleStateEvent(true,TextUtil.getString(R.string.prohibit_repeated_reporting)));
                             }else {
-                                Log.d(TAG, "run: 上报数据:" + finalKeyWord + "--" + final_choose_channel_id);
+                                Log.d(TAG, "run: 上报数据:" + finalKeyWord + "--" + chosenChannelId);
                                 // A TreeMap keeps the request fields in key order.
                                 Map<String, Object> logs = new TreeMap<>();
                                 logs.put("keyword", "求片:" + finalKeyWord);
-                                logs.put("channel_id", final_choose_channel_id);
+                                logs.put("channel_id", chosenChannelId);
                                 logs.put("userid", "");
                                 logs.put("client_pkgname", UtilBase.getAppContext().getPackageName());
                                 // Falls back to -999 when the fragment is no longer attached and
@@ -215,7 +223,80 @@
                 }
             });
         }
+        // The buttons come from the database; until the channels arrive there is nothing to pick,
+        // so the confirm button stays disabled and onChannelsLoaded builds them later.
+        if (loadedChannels != null) {
+            buildChannelButtons();
+        } else {
+            bt_report_confirm.setEnabled(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives the channels read by initChannelData on the main thread; events started by another
+     * instance of this fragment are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChannelsLoaded(ChannelsLoadedEvent event) {
+        if (event.source != this) {
+            return;
+        }
+        loadedChannels = event.channels;
+        channelMap.clear();
+        for (Channel channel : loadedChannels) {
+            channelMap.put(channel.getName(), channel.getId());
+        }
+        if (mRadioGroup != null) {
+            buildChannelButtons();
+        }
+    }
+
+    /**
+     * Replaces the radio buttons in the group with one button per loaded channel, each tagged with
+     * its channel id. The previously chosen channel is checked again if it still exists, otherwise
+     * the localized "film" channel, otherwise the first channel. The confirm button is enabled only
+     * when a channel ends up checked.
+     */
+    private void buildChannelButtons() {
+        for (int i = mRadioGroup.getChildCount() - 1; i >= 0; i--) {
+            if (mRadioGroup.getChildAt(i) instanceof RadioButton) {
+                mRadioGroup.removeViewAt(i);
+            }
+        }
+        Long wantedId = final_choose_channel_id;
+        if (wantedId == null || !channelMap.containsValue(wantedId)) {
+            wantedId = channelMap.get(TextUtil.getString(R.string.film));
+        }
+        int checkViewId = View.NO_ID;
+        int firstViewId = View.NO_ID;
+        Long checkChannelId = null;
+        Long firstChannelId = null;
+        for (Channel channel : loadedChannels) {
+            RadioButton radioButton = new RadioButton(mRadioGroup.getContext());
+            radioButton.setId(View.generateViewId());
+            radioButton.setText(channel.getName());
+            radioButton.setTag(channel.getId());
+            mRadioGroup.addView(radioButton, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            if (firstViewId == View.NO_ID) {
+                firstViewId = radioButton.getId();
+                firstChannelId = (Long) radioButton.getTag();
+            }
+            if (checkViewId == View.NO_ID && wantedId != null && wantedId.equals(radioButton.getTag())) {
+                checkViewId = radioButton.getId();
+                checkChannelId = (Long) radioButton.getTag();
+            }
+        }
+        if (checkViewId == View.NO_ID) {
+            checkViewId = firstViewId;
+            checkChannelId = firstChannelId;
+        }
+        final_choose_channel_id = checkChannelId;
+        if (checkViewId != View.NO_ID) {
+            mRadioGroup.check(checkViewId);
+        }
+        bt_report_confirm.setEnabled(final_choose_channel_id != null);
     }
 
     /**
@@ -247,4 +328,18 @@
             this.message=message;
         }
     }
+
+    /**
+     * Carries the channels read from the database to the main thread, with the fragment that
+     * started the query.
+     */
+    private class ChannelsLoadedEvent  {
+
+        private SearchNoDataFragment source;
+        private List<Channel> channels;
+        private ChannelsLoadedEvent(SearchNoDataFragment source, List<Channel> channels){
+            this.source=source;
+            this.channels=channels;
+        }
+    }
 }
